Extending a scheduled job with another input delta costs more than it should. Every extension rebuilds the job's set of required deltas from scratch, even though that set never changes and the new job carries exactly the same contents. Jobs in the queue are extended as new deltas arrive, so this cost is paid often. Extension should avoid that redundant work while giving exactly the same results as today.

Today `extendInptDelta` builds the new job through the public three-argument constructor and passes its own `requiredDeltas` set in. That constructor always copies the collection with `new HashSet<>(requiredDeltas)`, so each extension rehashes every required delta name into a fresh set. Then it copies the source's `inputDeltas` and appends the new pair. Extension probably runs each time a finished job's deltas are merged into already-queued jobs, so it is likely called many times during scheduling. The copy of the required deltas is pure overhead there, because the contents are identical to the source's.

The defensive copy in the public constructor is correct for outside callers. Its comment says it keeps later changes to the caller's collection from affecting the job. Inside the class the situation is different. Nothing in `ScheduledJob` ever changes `requiredDeltas` after construction, and the only getter hands it out through `CollectionUtils.asUnmodifiable`. Two jobs can therefore safely share one instance. I considered making the public constructor skip the copy when it receives a `HashSet`. That would break its promise to outside callers who keep mutating their own collection. So I keep that constructor as it is and add a private constructor that derives a job from a source job. It takes the descriptor and the required-delta set by reference and copies only the input deltas, which the caller is about to extend.

I also considered using a shared empty set for the no-required-deltas case. I rejected it because it would change the concrete class stored in the serialized field. Jobs are `Serializable` and probably travel to workers. With the chosen approach the field still holds a `HashSet`, so the serialized form stays the same. If both jobs end up in one stream, the shared reference is simply written once.

Take a source with required deltas {"x","y","z"} and input deltas [("a",1)], extended with ("b",2) under id 7. Today the result has id 7, a newly hashed copy of {"x","y","z"}, and inputs [("a",1),("b",2)]. After the change the result has id 7, the very same set instance, and the same inputs [("a",1),("b",2)]. The source still has [("a",1)] as input, because the private constructor copies `inputDeltas` into a new `PairList` before the append. A source with no required deltas shares its empty `HashSet` in the same way. `equals` and `hashCode` depend only on the id and are unaffected.

The comment in `extendInptDelta` now has to say that only the input deltas are copied. The new constructor's javadoc has to state why sharing the other fields is safe. A test should check several things. The extended job reports the same `getRequiredDeltas` contents as its source. The source's `getInputDeltaIds` is unchanged after extension. Two successive extensions give the inputs in insertion order. `getInputDeltaIdsForStore` returns both ids when the same store is extended twice.

@@ -70,6 +70,21 @@
 		} else {
 			this.requiredDeltas = new HashSet<>(requiredDeltas);
 		}
+	}
+
+	/**
+	 * Constructor for a job derived from the given source job. The job descriptor and the required
+	 * deltas are shared with the source instead of being copied. This is safe because neither is
+	 * modified after construction, and the required deltas are only handed out as an unmodifiable
+	 * view. The input deltas are copied, so the new job can be extended without affecting the
+	 * source.
+	 */
+	private ScheduledJob(long id, ScheduledJob source) {
+		this.id = id;
+		job = source.job;
+		requiredDeltas = source.requiredDeltas;
+		inputDeltas = new PairList<>();
+		inputDeltas.addAll(source.inputDeltas);
 	}
 
 	/** Returns the job descriptor */
@@ -148,10 +163,10 @@
 	 * Creates a new scheduled job which includes an extended set of input deltas.
 	 */
 	public ScheduledJob extendInptDelta(long newJobId, String store, long deltaId) {
-		// The source job is left unchanged. Its deltas are copied before the new one is appended,
-		// e.g. [("a",1)] extended with ("b",2) gives [("a",1),("b",2)].
-		ScheduledJob extendedJob = new ScheduledJob(newJobId, job, requiredDeltas);
-		extendedJob.inputDeltas.addAll(inputDeltas);
+		// The source job is left unchanged. Its input deltas are copied before the new one is
+		// appended, e.g. [("a",1)] extended with ("b",2) gives [("a",1),("b",2)]. The required
+		// deltas are shared with the source rather than rehashed into a new set.
+		ScheduledJob extendedJob = new ScheduledJob(newJobId, this);
 		extendedJob.inputDeltas.add(store, deltaId);
 		return extendedJob;
 	}
